The Set clock check in the PocketPC device tests is too thin. It runs ClockPeer once, in Paris in winter, where local time is one whole hour east of UTC and the date is the same. It does not cover a zone west of UTC, summer time, a half-hour offset or a local date that differs from the UTC date. The check would also pass if the native clock were set more than once. Worse, if the child JVM never exits, the test waits forever and stalls the build. The clock tests should cover those zones, require exactly one native call, and fail cleanly within a bounded wait.

The current clock test builds a `ProcessBuilder` for a second JVM and gives it this test's `java.home`, classpath and `java.library.path`. It sets `-Duser.timezone=Europe/Paris` and passes `1797510919500` as the fix time. It merges stderr into stdout, calls `readAllBytes()` on the process input stream, then calls `clock.waitFor()`. It asserts only that the output contains `nativeSetTime 2026-12-17 12:35:19.500 UTC`.

That value checks out. 1797510919 seconds is day 20804 since the epoch plus 45319 seconds. Day 20804 is 17 December 2026, and 45319 seconds is 12:35:19. In Paris that instant is 13:35:19.500 local (CET, UTC+1), so the assertion shows that the native call got UTC rather than local time.

This test has three weaknesses. The first is coverage. Paris in December is a single case: a positive, whole-hour offset, no summer time, and the same calendar date in local time and UTC. Several conversion bugs would still pass it. A sign error in the offset is one. Another is using the raw offset instead of the offset in force at that instant, which fails only in summer. A third is dropping the minutes of the offset, which fails only in half-hour zones. A fourth is building the date from local fields, which fails only when the local date differs from the UTC date. The second gap is in the assertion. `contains` passes even when `nativeSetTime` appears twice, for example once with a wrong value and once with the right one. Per its comment, ClockPeer shows one fix with Set clock on, so exactly one native call is expected.

The third weakness is robustness. `readAllBytes()` returns only when the child's stream closes, and `waitFor()` has no bound. The file header says ClockPeer ends with System.exit. If it ever fails to get there, say because a window stays open or an exception skips the exit path, the test blocks for good. A reader gets no output at all, only a build that never finishes.

My plan is to put the child launch in one private helper that takes a zone and a millis value and returns the merged output. The helper redirects output to a temporary file rather than reading the pipe. It then calls `waitFor` with a timeout held in a constant and reads the file either way. If the child has not finished, it kills the child with `destroyForcibly` and calls `fail`, putting the partial output in the message so the cause can be seen. Redirecting to a file is what makes a bounded wait possible. A timed `waitFor` before `readAllBytes` on the pipe could deadlock a chatty child on a full pipe buffer. Reading the pipe first would block in the same way the current code does. A reader thread would also work, but it adds more code than a temp file and gives nothing in return here. The file gets `deleteOnExit` so runs do not pile up files.

I considered writing each zone as a separate copy of the builder code. The current method already carries a long argument line and an explanatory comment, and repeating that three times would hide the values that actually differ. With a helper, each test shrinks to a zone, a millis value and an expected UTC string. A second small helper checks that the expected line is present and that the first and last index of `nativeSetTime ` are equal. Together with the presence check, that equality means exactly one call. I use `assertEquals(String, long, long)` with int indices, which widen to long without trouble.

The existing Paris test keeps its name, zone, millis and expected text, so nothing it pinned down gets looser. It gains the single-call check. Two new cases join it. The first is America/New_York with `1783134900250`. That is day 20638, 4 July 2026, plus 11700 seconds, so 03:15:00.250 UTC. Under summer time (UTC−4) the local clock reads 23:15:00.250 on 3 July. The expected line is `nativeSetTime 2026-07-04 03:15:00.250 UTC`. This case covers a negative offset, daylight saving and a local date behind the UTC date. The second is Asia/Kolkata with `1798760700000`. That is day 20818, 31 December 2026, plus 85500 seconds, so 23:45:00.000 UTC. At UTC+5:30 the local time is already 05:15 on 1 January 2027. The expected line is `nativeSetTime 2026-12-31 23:45:00.000 UTC`. This case covers a half-hour offset and a local year ahead of UTC. It also checks that zero milliseconds print as `.000`, since the Paris case only proves a nonzero fraction.

There are edge cases to handle. The helper reads the log before it decides whether to fail, so a hung child still leaves its output in the failure message. Killing the child before `fail` means a hang cannot leave a stray JVM behind. The timeout needs to be generous, since starting a JVM and loading the native stand-in can be slow on a busy build machine. I'll use 60 seconds, which sits far above the normal run time without making a real hang painful to wait out. The command line is unchanged apart from the zone and millis now coming from parameters, with `Long.toString(millis)` producing the same digits the literal string gave before.

The new code needs `fail`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, so the static import block and the plain import block each get one or two lines. The file header says "The clock test runs ClockPeer in a separate JVM". That becomes false with three tests and a kill on timeout, so I'll rewrite the sentence to describe the new behaviour.

For the Paris input, the present lines give a pass whenever the output holds the 12:35:19.500 line, whatever else it contains, or a hang if the child never exits. The new lines pass only when that line appears and `nativeSetTime` appears exactly once, and they fail within 60 seconds if the child never exits. For the New York input, the present code runs nothing at all. After the change, the test needs the single line `2026-07-04 03:15:00.250 UTC`, and it rejects a value derived from the local 3 July time.

@@ -1,17 +1,21 @@
 /*
  * Checks the PocketPC device layer chosen through the device.class setting. Setup adds that
  * setting and a remote service URL to Context.properties, and each test reaches SystemPPC or
- * ConnManager through the context service and its device. The clock test runs ClockPeer in a
- * separate JVM because that program ends with System.exit.
+ * ConnManager through the context service and its device. The clock tests run ClockPeer in a
+ * separate JVM each, in several time zones, because that program ends with System.exit; a child
+ * that does not exit in time is killed and fails its test instead of stalling the build.
  */
 package org.jaltetix.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.jaltetix.TestBase;
 import org.jaltetix.context.ContextService;
@@ -23,6 +27,9 @@
 
 /** The PocketPC device layer, chosen by device.class, on the stand-in of its native library. */
 public class DevicePPCTest {
+
+  /** How long a ClockPeer child may run before it counts as hung. */
+  private static final long CLOCK_WAIT_SECONDS = 60;
 
   @BeforeClass
   public static void base() throws Exception {
@@ -74,18 +81,49 @@
 
   @Test
   public void setClockReachesTheNativeClockWithTheGpsTime() throws Exception {
-    // Uses this test's JVM, classpath and native library path, with a time zone other than UTC;
-    // ClockPeer shows one fix timed at the given millis with Set clock on.
+    // Paris in winter is one hour east of UTC; the native call must still get the fix's UTC time.
+    assertSetOnce(runClockPeer("Europe/Paris", 1797510919500L), "2026-12-17 12:35:19.500");
+  }
+
+  @Test
+  public void setClockUsesUtcWestOfGreenwichInSummerTime() throws Exception {
+    // New York in July is four hours west of UTC, where the local date is still 3 July.
+    assertSetOnce(runClockPeer("America/New_York", 1783134900250L), "2026-07-04 03:15:00.250");
+  }
+
+  @Test
+  public void setClockUsesUtcWithAHalfHourOffset() throws Exception {
+    // Kolkata is five and a half hours east of UTC, where it is already 1 January 2027.
+    assertSetOnce(runClockPeer("Asia/Kolkata", 1798760700000L), "2026-12-31 23:45:00.000");
+  }
+
+  /** Asserts that ClockPeer made exactly one native call, and that it got the given UTC time. */
+  private static void assertSetOnce(String out, String utc) {
+    assertTrue(out, out.contains("nativeSetTime " + utc + " UTC"));
+    assertEquals(out, out.indexOf("nativeSetTime "), out.lastIndexOf("nativeSetTime "));
+  }
+
+  /**
+   * Runs ClockPeer with this test's JVM, classpath and native library path in the given time
+   * zone, and returns all its merged output. ClockPeer shows one fix timed at the given millis
+   * with Set clock on; a child still running after CLOCK_WAIT_SECONDS is killed and fails the test.
+   */
+  private static String runClockPeer(String zone, long millis) throws Exception {
+    File log = File.createTempFile("clock", ".log");
+    log.deleteOnExit();
     ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
-        "-Duser.timezone=Europe/Paris",
-        "-DbaseDir=" + TestBase.baseDir, ClockPeer.class.getName(), "1797510919500");
+        "-Duser.timezone=" + zone,
+        "-DbaseDir=" + TestBase.baseDir, ClockPeer.class.getName(), Long.toString(millis));
     pb.redirectErrorStream(true);
+    pb.redirectOutput(log);
     Process clock = pb.start();
-    // Reads all merged output until the child exits; the expected line gives the time in UTC as
-    // the native call received it.
-    String out = new String(clock.getInputStream().readAllBytes());
-    clock.waitFor();
-    assertTrue(out, out.contains("nativeSetTime 2026-12-17 12:35:19.500 UTC"));
+    boolean done = clock.waitFor(CLOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+    String out = new String(Files.readAllBytes(log.toPath()));
+    if (!done) {
+      clock.destroyForcibly();
+      fail("ClockPeer still running after " + CLOCK_WAIT_SECONDS + " s in " + zone + ":\n" + out);
+    }
+    return out;
   }
 }
